The payment screen's arguments can be read out of a Bundle, but nothing builds them the other way. Any screen that navigates here, or code that saves and restores these arguments, has to put the seven keys into a Bundle by hand and repeat the key spellings. It also has to know which keys are optional. To change one value, a caller has to call the seven-argument constructor again. The arguments should be able to write themselves back to a Bundle that reads back equal, and should be easy to assemble or adjust with the same defaults as when reading.

This class has one direction today. `fromBundle` knows the key names "orderIds", "isPostpaid", "orderId", "amount", "restId", "tableId" and "currencyCode". It knows that `isPostpaid` falls back to false and `tableId` to null, and that the other five are required. Nothing in the class turns an instance back into a Bundle. So the knowledge of those seven key strings lives only in the reader, and every writer elsewhere has to copy it by hand. A typo in a key such as "currencyCode" would only show up at runtime, as the "Required argument ... is missing" exception from `fromBundle`.

The fragment builds its instance lazily with `PaymentFragmentArgs.fromBundle(requireArguments())`. It then reads `orderId`, `restId`, `amount`, `currencyCode` and `orderIds` from it. That usage stays as it is. What is missing is the inverse for anyone who has an instance, or the raw values, and needs a Bundle: a navigation source, a test, or code that wants to put the arguments back into the fragment's arguments.

The first piece I want is an instance method `toBundle()`. It creates a fresh Bundle and writes all seven fields under exactly the keys `fromBundle` reads. It uses `putStringArray` for `orderIds`, `putBoolean` for `isPostpaid`, and `putString` for the five strings. The contract I am after is round-trip equality: `fromBundle(args.toBundle())` gives an instance equal to `args`. `equals` compares `orderIds` with `Arrays.equals` and everything else field by field, so the round trip holds even if the array that comes back is a copy and not the same reference.

`tableId` is the one field where I have a choice. I could skip the key when it is null, or always write it. `fromBundle` treats both the same way: an absent key gives null, and a present key read with `getString` gives null too. Both options round-trip. I write it always, because then the Bundle always has the same seven keys and nobody reading it has to wonder whether a missing "tableId" means "not set" or "forgot". I state this in the doc comment on `toBundle` and on the `tableId` field, so the two comments agree.

`isPostpaid` is written even when it is false, for the same reason. `fromBundle` would default an absent key to false anyway, so this changes nothing on the reading side.

The second piece is a nested `Builder`. The constructor takes seven positional parameters. Four of them are Strings in a row (`orderId`, `amount`, `restId`, `tableId`), and `currencyCode` is one more String at the end, so swapping two of them compiles without complaint. The Builder has two constructors. One takes only the five required values and starts `isPostpaid` at false and `tableId` at null, the same defaults `fromBundle` uses. The other copies every field from an existing instance, so one value can be changed without restating the rest. Each field gets a setter returning the Builder, and `build()` calls the existing constructor.

I keep the existing constructor as the only path into an instance. `build()` goes through it, so its `Intrinsics.checkNotNullParameter` calls still guard every required field. The Builder's own setters and its required-values constructor run the same checks with the same parameter names, so a null fails at the point it is passed, not later in `build()`. `setTableId` takes a nullable value and is not checked, matching the constructor. The copy constructor checks only `original`, because an existing instance cannot hold null in a required field.

I considered putting the key strings into constants and rewriting `fromBundle` to use them. That would touch every branch of `fromBundle` without changing what it does, and would make this change mostly churn. Instead I keep the literals and write them in the same order in `toBundle` as `fromBundle` reads them, so a side-by-side read is easy. A test can then catch any drift between the two.

The array needs care. The `orderIds` field comment already says the instance keeps the exact array it was given. `toBundle` puts that same reference into the Bundle. The Builder, both when copying and in `build()`, passes the same array on. So, as today, a caller who changes the array afterwards sees the change through every holder. I am not adding defensive copies, because that would change the existing `equals` and `hashCode` behaviour the comment describes. I extend the comment instead, so it names the Bundle and the Builder as sharing the array too.

The class-level comment at the top currently says the class only "rebuilds them from an Android Bundle". I update it to say the class also writes them back and can be assembled through the Builder. I also update the `isPostpaid` comment, since the Builder now applies the same false default, and the constructor comment, to say `build()` goes through it.

A concrete example: take orderIds ["a", "b"], isPostpaid false, orderId "17", amount "12.50", restId "r1", tableId null and currencyCode "EUR". Today there is no way to get a Bundle from that instance, and a caller has to write seven `put` calls by hand. With the change, `toBundle()` gives a Bundle with those seven keys, with "tableId" present and holding null. Passing it to `fromBundle` goes through every branch without throwing. It returns an instance whose `toString` reads "PaymentFragmentArgs(orderIds=[a, b], isPostpaid=false, orderId=17, amount=12.50, restId=r1, tableId=null, currencyCode=EUR)" and which is equal to the original.

A second example: `new Builder(new String[]{"a"}, "17", "12.50", "r1", "EUR").setTableId("t4").build()` gives isPostpaid false and tableId "t4", with the other fields as passed. `new Builder(that).setIsPostpaid(true).build()` gives an instance that differs from `that` only in `isPostpaid`, so `equals` is false and the second `hashCode` step adds 1 where it added 0 before. Calling `setOrderId(null)` throws NullPointerException naming "orderId", just as the constructor would.

Nothing existing changes behaviour. `fromBundle`, the constructor, `equals`, `hashCode` and `toString` keep their current lines. The public fields keep their names. Everything the fragment does with `args` compiles and gives the same values. The additions use only `Bundle`, `Intrinsics` and the annotations already imported.

A test should pin down the round trip for both a null and a non-null `tableId`, and for both values of `isPostpaid`. It should check that `toBundle()` yields exactly the seven keys. It should check that the Builder's required-values constructor gives the same defaults as `fromBundle` on a Bundle missing "isPostpaid" and "tableId". Each Builder setter for a required field should reject null with the parameter's name. Finally, the copy constructor followed by `build()` should return an instance equal to the source.

@@ -1,6 +1,8 @@
 /*
- * Holds the seven navigation arguments of a payment screen and rebuilds them from an Android
- * Bundle. fromBundle reads each key in turn, gives the two optional ones a default, and rejects
+ * Holds the seven navigation arguments of a payment screen, rebuilds them from an Android Bundle
+ * and writes them back to one. toBundle stores every field under the keys fromBundle reads, so the
+ * two round-trip to an equal instance, and the nested Builder assembles or adjusts arguments with
+ * the same defaults. fromBundle reads each key in turn, gives the two optional ones a default, and rejects
  * missing or null required ones with IllegalArgumentException. It then passes everything to the
  * constructor, which repeats the non-null checks. The fields are final, and equals, hashCode and
  * toString all cover every field, with the orderIds array compared and printed by content rather
@@ -20,7 +22,8 @@
 
 public final class PaymentFragmentArgs implements NavArgs {
     /**
-     * Defaults to false in fromBundle when the key is absent.
+     * Defaults to false in fromBundle when the key is absent, and starts as false in a Builder
+     * created from the required values.
      */
     public final boolean isPostpaid;
 
@@ -34,14 +37,15 @@
     public final String restId;
 
     /**
-     * The only nullable argument: an absent key and a stored null both give null.
+     * The only nullable argument: an absent key and a stored null both give null. toBundle always
+     * writes the key, holding null when this is null.
      */
     @Nullable
     public final String tableId;
 
     /**
      * Stored as the exact array passed in, so later changes to that array show through this object
-     * and its equals and hashCode.
+     * and its equals and hashCode. toBundle and the Builder pass on the same array, not a copy.
      */
     @NonNull
     public final String[] orderIds;
@@ -51,7 +55,7 @@
 
     /**
      * The Kotlin checks throw NullPointerException naming the parameter for any null required
-     * value; isPostpaid and tableId are not checked.
+     * value; isPostpaid and tableId are not checked. Builder.build also goes through here.
      */
     public PaymentFragmentArgs(@NonNull String[] orderIds, boolean isPostpaid, @NonNull String orderId, @NonNull String amount, @NonNull String restId, @Nullable String tableId, @NonNull String currencyCode) {
         Intrinsics.checkNotNullParameter(orderIds, "orderIds");
@@ -66,6 +70,23 @@
         this.restId = restId;
         this.tableId = tableId;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Writes every argument under the key fromBundle reads it from, so fromBundle(toBundle())
+     * gives an instance equal to this one. tableId is written even when it is null.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putStringArray("orderIds", orderIds);
+        result.putBoolean("isPostpaid", isPostpaid);
+        result.putString("orderId", orderId);
+        result.putString("amount", amount);
+        result.putString("restId", restId);
+        result.putString("tableId", tableId);
+        result.putString("currencyCode", currencyCode);
+        return result;
     }
 
     @NonNull
@@ -186,4 +207,109 @@
                 + ", currencyCode=" + currencyCode
                 + ")";
     }
+
+    /**
+     * Assembles arguments without the positional constructor. Created from the required values,
+     * isPostpaid starts as false and tableId as null, as in fromBundle for absent keys; created from
+     * an existing instance, every field is copied so that single values can be changed.
+     */
+    public static final class Builder {
+        @NonNull
+        private String[] orderIds;
+
+        private boolean isPostpaid;
+
+        @NonNull
+        private String orderId;
+
+        @NonNull
+        private String amount;
+
+        @NonNull
+        private String restId;
+
+        @Nullable
+        private String tableId;
+
+        @NonNull
+        private String currencyCode;
+
+        public Builder(@NonNull PaymentFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.orderIds = original.orderIds;
+            this.isPostpaid = original.isPostpaid;
+            this.orderId = original.orderId;
+            this.amount = original.amount;
+            this.restId = original.restId;
+            this.tableId = original.tableId;
+            this.currencyCode = original.currencyCode;
+        }
+
+        public Builder(@NonNull String[] orderIds, @NonNull String orderId, @NonNull String amount, @NonNull String restId, @NonNull String currencyCode) {
+            Intrinsics.checkNotNullParameter(orderIds, "orderIds");
+            Intrinsics.checkNotNullParameter(orderId, "orderId");
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            Intrinsics.checkNotNullParameter(restId, "restId");
+            Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+            this.orderIds = orderIds;
+            this.isPostpaid = false;
+            this.orderId = orderId;
+            this.amount = amount;
+            this.restId = restId;
+            this.tableId = null;
+            this.currencyCode = currencyCode;
+        }
+
+        @NonNull
+        public Builder setOrderIds(@NonNull String[] orderIds) {
+            Intrinsics.checkNotNullParameter(orderIds, "orderIds");
+            this.orderIds = orderIds;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIsPostpaid(boolean isPostpaid) {
+            this.isPostpaid = isPostpaid;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOrderId(@NonNull String orderId) {
+            Intrinsics.checkNotNullParameter(orderId, "orderId");
+            this.orderId = orderId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAmount(@NonNull String amount) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            this.amount = amount;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRestId(@NonNull String restId) {
+            Intrinsics.checkNotNullParameter(restId, "restId");
+            this.restId = restId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTableId(@Nullable String tableId) {
+            this.tableId = tableId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCurrencyCode(@NonNull String currencyCode) {
+            Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        @NonNull
+        public PaymentFragmentArgs build() {
+            return new PaymentFragmentArgs(orderIds, isPostpaid, orderId, amount, restId, tableId, currencyCode);
+        }
+    }
 }
